The two sticker menu types, 41 and 42, are backed by one and the same list, and so are the two picture-in-picture types, 57 and 58. These menus are mutable, so hiding, reordering or altering an entry for one type silently does the same to its partner. Each of the four types should have its own menu, entries included, so that a change made for one never shows up in the other. What each menu contains at start-up, including order, labels, icons, action ids and flags, must stay exactly as it is.

The static initializer fills a SparseArray that maps a menu-type code to the NavItem list for that menu. For stickers it builds one ArrayList of nine entries and stores it under 41 and again under 42. For picture-in-picture it builds one ArrayList of five entries and stores it under 57 and 58. The comments beside the code say so openly, and the javadoc on the map spells out the consequence: a change made through one key shows under the other.

That would be harmless if the lists were constants, but they are not. They are plain ArrayLists, and the class comment states that all state here is static and mutable. Whoever looks up type 42 receives a live reference to the very list that type 41 hands out. Nothing in the lookup hints that a second menu hangs on the same object.

Take an example. Suppose some code fetches the list for 42 and removes the entry with id 501, because adding makes no sense in that menu. Under the present lines the list shrinks from nine entries to eight, and since it is the only list, type 41 also has eight and has lost its add entry. As the state is static, the loss lasts until the process ends. With two lists, 42 holds eight entries starting at 502, and 41 still holds nine starting at 501.

The same holds one level down, for the entries themselves. The last sticker entry, 509, is labelled with the sound_close string. If a screen swaps such an item's label or flips its boolean in place, both sticker menus show the result today, because both reach the same NavItem instance. I infer that NavItem is mutable rather than know it, but the repair should not hinge on the answer, so I want the items to be separate as well as the lists.

This rules out the smallest fix, which is to register a copy such as a new ArrayList built from the sticker list. It separates adding, removing and reordering, yet both copies still point at the same nine NavItem objects. The first example would come out right and the second would stay wrong. Half a separation is arguably worse than none, because it looks finished.

Making the lists unmodifiable is the other tempting route. It would turn a silent leak into an exception at the point of modification, so any code that legitimately adjusts one menu today would crash. It also does nothing for changes inside an item. The aim is that a change to one menu is allowed and stays local, not that it is forbidden.

Building the list afresh on every lookup would isolate things even more strongly, but it goes too far. Code that fetches a menu twice gets the same object now, and a change made for a type persists for that type. I want to keep both properties and only cut the tie between neighbouring types, so the construction stays in the static initializer and still happens once per type.

Writing the sticker entries out a second time in the initializer would work, but then two blocks of nine lines would have to be kept alike by hand, and the first label or icon changed in only one of them would make the menus differ. So I move the construction of each menu into a small private static method that returns a new list of new items, and call it twice. The entries are written down in one place and instantiated twice.

The first local keeps its present name in both cases, so the registrations under 41 and 57 stay as they are. The second local follows the naming the file already uses for the selected-audio list, with Two in the middle, and only the registrations under 42 and 58 switch to it. The order in which keys are put does not matter to a SparseArray, which keeps them sorted, so I leave those lines where they are.

Contents must come out identical. The sticker entries keep their order of 501, 502, 504, 508, 503, 507, 506, 505, 509, and the picture-in-picture entries keep 701, 704, 703, 705, 702, each with the same string, icon and boolean. In both menus only the add entry passes false. I carry the constructor calls over unchanged instead of tidying that order, since the order is what the user sees.

Initialization order deserves a moment's thought, because the new methods run while the class is still being initialized. They read no static field of the class; they only create a local list, fill it and return it. It therefore makes no difference that they stand below the static block, or that the audio id arrays further down have not been assigned yet when they run. The extra cost is fourteen NavItem objects and two lists, once per process.

What I still have to check is whether any code depends on the sharing, for instance by changing the list for 41 and expecting 42 to follow, or by comparing the two lists by identity to decide whether a menu switch needs a redraw. Such code would notice the difference: the lists for 41 and 42 become equal in content but distinct as objects. The uses I know of are elsewhere: BottomNavPresenter picks audio tools with the audio id arrays, and RatioPresenter reads the frame options, and neither array nor option list is affected.

Several comments become false and have to move with the code. The javadoc on the map describes the shared object as a fact, and the notes beside the sticker and picture-in-picture lists do the same. I rewrite them to state the new rule, and I add a sentence to the class comment, because the next person to add a pair of related types is likely to look there before registering one list twice. The remark that the sticker menu mixes the add entry with actions goes along with the entries.

A test in the same package can reach the map, since it is package-private. It should assert that the lists under 41 and 42 are different objects, that they have nine entries each with the same ids in the same order, and that no NavItem instance occurs in both; likewise for 57 and 58 with five entries. A behavioural check rounds it off: remove the first entry through 42, confirm that 41 still starts with 501, and restore the entry afterwards because the state is static. SparseArray and the string resources mean it probably has to run on a device or under an Android test environment.

@@ -5,7 +5,8 @@
  * integer action id and a boolean. The two adjust entries also get a trailing int. The audio tool
  * id arrays at the end of this class and SubtitleEditIds repeat action ids from these lists, so an
  * id changed here must be changed there too. All state is static and mutable, and only the static
- * initializer fills it.
+ * initializer fills it. Because it is mutable, no two menu types may share a list or a NavItem:
+ * menus with equal entries are built once per type.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -35,9 +36,10 @@
 
     /**
      * Maps a menu-type code to its menu items. SparseArray.get returns null for a code never
-     * registered, so an unknown type yields no list rather than an empty one. The sticker and
-     * picture-in-picture lists are each stored under two keys as the same object, so a change made
-     * through one key shows under the other.
+     * registered, so an unknown type yields no list rather than an empty one. Every key has a list
+     * and NavItem objects of its own. The two sticker types and the two picture-in-picture types
+     * start out with equal entries, but a change made through one key does not show under the
+     * other.
      */
     static SparseArray<List<NavItem>>
         menusByType      = new SparseArray<>();
@@ -148,18 +150,10 @@
         wordFourMenityList.add(new NavItem(R.string.delete, R.drawable.ic_editor_menu_delete, 318, true));
 
 
-        // One list serves both sticker menu types (41 and 42), mixing the add entry 501 with
-        // actions 502 to 509.
-        List<NavItem> stickerMenityList = new ArrayList<>();
-        stickerMenityList.add(new NavItem(R.string.add, R.drawable.ic_editor_menu_addsticker, 501, false));
-        stickerMenityList.add(new NavItem(R.string.change, R.drawable.ic_editor_menu_addsticker, 502, true));
-        stickerMenityList.add(new NavItem(R.string.split, R.drawable.ic_editor_menu_split, 504, true));
-        stickerMenityList.add(new NavItem(R.string.full_over, R.drawable.ic_editor_menu_full, 508, true));
-        stickerMenityList.add(new NavItem(R.string.delete, R.drawable.ic_editor_menu_delete, 503, true));
-        stickerMenityList.add(new NavItem(R.string.word_animation, R.drawable.ic_editor_menu_animation, 507, true));
-        stickerMenityList.add(new NavItem(R.string.copy, R.drawable.ic_editor_menu_copy, 506, true));
-        stickerMenityList.add(new NavItem(R.string.reverse, R.drawable.ic_editor_menu_reverse, 505, true));
-        stickerMenityList.add(new NavItem(R.string.sound_close, R.drawable.ic_editor_menu_sound_close, 509, true));
+        // The sticker menu types 41 and 42 have equal entries, but each gets its own list and
+        // items, so that changing one menu leaves the other alone.
+        List<NavItem> stickerMenityList = createStickerMenityList();
+        List<NavItem> stickerTwoMenityList = createStickerMenityList();
         //背景
         List<NavItem> backMenityList = new ArrayList<>();
         // Background colour, picture and blur, ids 1201 to 1203.
@@ -168,13 +162,9 @@
         backMenityList.add(new NavItem(R.string.bg_blur, R.drawable.ic_editor_menu_bg_blur, 1203, false));
 
         //画中画
-        List<NavItem> pipMenityList = new ArrayList<>();
-        // Like the sticker list, this one object is registered under both 57 and 58.
-        pipMenityList.add(new NavItem(R.string.add, R.drawable.ic_editor_menu_pip, 701, false));
-        pipMenityList.add(new NavItem(R.string.split, R.drawable.ic_editor_menu_split, 704, true));
-        pipMenityList.add(new NavItem(R.string.volume, R.drawable.ic_editor_menu_volumn, 703, true));
-        pipMenityList.add(new NavItem(R.string.replace, R.drawable.ic_editor_menu_replace, 705, true));
-        pipMenityList.add(new NavItem(R.string.delete, R.drawable.ic_editor_menu_delete, 702, true));
+        // Like the sticker menus, types 57 and 58 have equal entries in separate lists.
+        List<NavItem> pipMenityList = createPipMenityList();
+        List<NavItem> pipTwoMenityList = createPipMenityList();
 
 
         //参考 选中一级菜单
@@ -218,8 +208,8 @@
         menusByType.put(89, fadeTwoMenityList);
         menusByType.put(18, audioTwoMenityList);
         menusByType.put(26, wordFourMenityList);
-        menusByType.put(42, stickerMenityList);
-        menusByType.put(58, pipMenityList);
+        menusByType.put(42, stickerTwoMenityList);
+        menusByType.put(58, pipTwoMenityList);
         menusByType.put(74, effectThreeMenityList);
         // Each ratio option carries an explicit int value apart from its position. The list shows
         // 9:16, 16:9, 3:4, 1:1, but the values run 0, 3, 1, 2, so matching by index would select
@@ -233,6 +223,44 @@
         // BottomMenus is first loaded. Nothing shown rebuilds this list afterwards.
         frameOptions.add(new OptionItem<>(ScaleType.kCenterInside.value(), ResourceUtils.getString(R.string.adaption), R.drawable.ic_frame_adaption));
         frameOptions.add(new OptionItem<>(ScaleType.kCenterCrop.value(), ResourceUtils.getString(R.string.full), R.drawable.ic_frame_full));
+    }
+
+    /**
+     * Builds the entries of a sticker menu, mixing the add entry 501 with actions 502 to 509.
+     * Called once for each sticker menu type while the class is being initialized, so it must not
+     * read the static fields of this class.
+     *
+     * @return a new list holding new items, shared with no other menu type
+     */
+    private static List<NavItem> createStickerMenityList() {
+        List<NavItem> menityList = new ArrayList<>();
+        menityList.add(new NavItem(R.string.add, R.drawable.ic_editor_menu_addsticker, 501, false));
+        menityList.add(new NavItem(R.string.change, R.drawable.ic_editor_menu_addsticker, 502, true));
+        menityList.add(new NavItem(R.string.split, R.drawable.ic_editor_menu_split, 504, true));
+        menityList.add(new NavItem(R.string.full_over, R.drawable.ic_editor_menu_full, 508, true));
+        menityList.add(new NavItem(R.string.delete, R.drawable.ic_editor_menu_delete, 503, true));
+        menityList.add(new NavItem(R.string.word_animation, R.drawable.ic_editor_menu_animation, 507, true));
+        menityList.add(new NavItem(R.string.copy, R.drawable.ic_editor_menu_copy, 506, true));
+        menityList.add(new NavItem(R.string.reverse, R.drawable.ic_editor_menu_reverse, 505, true));
+        menityList.add(new NavItem(R.string.sound_close, R.drawable.ic_editor_menu_sound_close, 509, true));
+        return menityList;
+    }
+
+    /**
+     * Builds the entries of a picture-in-picture menu: the add entry 701 and actions 702 to 705.
+     * Called once for each picture-in-picture menu type while the class is being initialized, so
+     * it must not read the static fields of this class.
+     *
+     * @return a new list holding new items, shared with no other menu type
+     */
+    private static List<NavItem> createPipMenityList() {
+        List<NavItem> menityList = new ArrayList<>();
+        menityList.add(new NavItem(R.string.add, R.drawable.ic_editor_menu_pip, 701, false));
+        menityList.add(new NavItem(R.string.split, R.drawable.ic_editor_menu_split, 704, true));
+        menityList.add(new NavItem(R.string.volume, R.drawable.ic_editor_menu_volumn, 703, true));
+        menityList.add(new NavItem(R.string.replace, R.drawable.ic_editor_menu_replace, 705, true));
+        menityList.add(new NavItem(R.string.delete, R.drawable.ic_editor_menu_delete, 702, true));
+        return menityList;
     }
 
     //音频工具的action id
